The settings-lock test can pass without proving anything. The `toFront` helper waits up to five seconds for the lock monitor to report the new front app. When that time runs out it carries on silently. `assertNull(AppStart.nextStarted())` then holds whether the guide's pass let settings through or the monitor never noticed settings at all. Nothing shows that settings is locked in the first place without the guide. A missing LockService surfaces only as a bare NullPointerException. The test should fail loudly in each of these cases, so that a broken monitor or lock list cannot pass for a working pass.

The third test, `guideButtonLetsTheSettingsScreenThroughOnce`, opens the app and runs the LockService starts it recorded. It puts `com.android.settings` on the lock list through the `intent_sync_locked_apps` broadcast. Then it presses the overlay row and the guide's got-it button. After that it brings settings to the front and asserts that no activity was started. Later it goes home and back to settings, and expects `LockWindowActivity`. The claim is that the guide button lets settings through once.

The silent `assertNull` rests entirely on `toFront`. That helper posts a `MOVE_TO_FOREGROUND` usage event and then spins while `controller.get().currentPackage` differs from the package. The loop ends either when they match or when `System.currentTimeMillis() < end` turns false, five seconds later. Nothing tells the two exits apart. If the monitor stops polling, or reads the events wrongly, the loop simply times out. The test then idles the looper and asserts that nothing started. Nothing started because nothing was watched, so the assert holds for the wrong reason.

There is a second way to pass without evidence. If the broadcast never reaches the service, or the lock list ignores it, settings is not locked at all. The first `assertNull` still holds. Only the final assertion would catch that, and that assertion exercises the second visit, not the guarded one. Nothing in the file checks that a direct visit to settings, with no guide pressed, actually gets locked. Without that control, the "through once" half of the claim is untested.

A third weakness is in `runStarts`. It creates the controller only when it finds a LockService start. If the app stopped starting the service, `controller` stays null. The first `toFront` then dies with a NullPointerException inside the wait loop, which says nothing about the cause.

I want the helper to fail, not give up. In `toFront` I turn the loop into an explicit wait. While the package differs, it checks the deadline, and once the deadline passes it calls `fail` with the package it wanted and the package the monitor still reports. That keeps the same five-second budget and the same 20 ms polling, and it changes only what happens on timeout. I also make `toFront` refuse to run when the monitor already reports the requested package. In that case the equality check would succeed at once and prove nothing about the new event. Every current call alternates between packages, so this guard never trips today, but it stops a later case from waiting vacuously. I update the doc comment so it says the helper fails when the monitor does not follow.

For the null controller, `runStarts` asserts with `assertNotNull` once the start queue is drained, with a message that the app never started LockService. `toFront` asserts the same before touching the controller, in case a future test calls it without running the starts. Both need `assertNotNull` and `fail` added to the static imports from `org.junit.Assert`.

For the missing control, I move the setup into a private `lockSettings` helper. That setup opens the app, runs the starts, registers a settings activity with a `Settings.ACTION_SETTINGS` filter, and broadcasts the lock list. The existing test calls the helper with exactly the same steps in the same order. A new case, `lockedSettingsScreenIsLockedWithoutTheGuide`, calls the helper and drains the activities of the way in, just as the guide test does before its first `toFront`. It brings settings straight to the front and expects `LockWindowActivity` from `AppStart.nextStarted()`. The only difference from the guarded path is the guide button. So if the guide test sees no lock and the control sees one, the button is what made the difference.

I considered simply lengthening the timeout or adding more sleeps. That still leaves the timeout path indistinguishable from success, which is the actual fault. I also considered rerunning `runStarts` after the got-it click, in case the pass travels as a service start. I don't know that it does. Delivering extra commands the test does not deliver today could change what it exercises, so I leave that path as it is.

While sharpening the guide test I also assert that bringing `com.example.home` to the front starts nothing. Home is not on the lock list, and the earlier `assertNull` already emptied the starts. So the later `LockWindowActivity` can only come from the second settings visit, not from something left over after the home step.

Take the guarded visit with a monitor that has stopped polling. Today `toFront(SETTINGS)` waits five seconds, idles the looper, and `assertNull(AppStart.nextStarted())` passes. The failure shows up only at the very end, as a confusing null from `nextStarted()` on the final assertion. Under the new lines the same call fails once its five-second wait runs out. It reports that the monitor did not see `com.android.settings` come to the front within 5 s, and names what the monitor reported instead.

Now take a lock list that never took effect, with a working monitor. Today the first `assertNull` passes on the guarded visit. Under the new lines the control case brings settings up without the guide, gets no `LockWindowActivity`, and fails on the null from `AppStart.nextStarted()` in its `assertEquals` line. That points straight at the lock list rather than at the guide.

Existing checks all stay as they are, and none is loosened. The first two tests do not touch `toFront` or `runStarts`, so they keep their behaviour. The `@After` hook still stops the monitor for the new case, because `lockSettings` goes through `runStarts`, which sets `controller`.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,6 +123,40 @@
 
     @Test
     public void guideButtonLetsTheSettingsScreenThroughOnce() throws Exception {
+        lockSettings();
+
+        ((PermitDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.sc_overdraw).performClick();
+        Activity guide = AppStart.open(AppStart.nextStarted());
+        guide.findViewById(R.id.tv_got_it).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(guide.isFinishing());
+        while (shadowOf(AppStart.app()).getNextStartedActivity() != null) {
+            // The way in.
+        }
+
+        toFront(SETTINGS);
+        assertNull(AppStart.nextStarted());
+        Thread.sleep(1000);
+        toFront("com.example.home");
+        assertNull(AppStart.nextStarted());
+        toFront(SETTINGS);
+        assertEquals(LockWindowActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockedSettingsScreenIsLockedWithoutTheGuide() throws Exception {
+        lockSettings();
+        while (shadowOf(AppStart.app()).getNextStartedActivity() != null) {
+            // The way in.
+        }
+
+        // Same path as the guided visit, only without the guide button: the lock must show.
+        toFront(SETTINGS);
+        assertEquals(LockWindowActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+    }
+
+    /** Opens the app, runs its LockService and puts the settings app on the lock list. */
+    private void lockSettings() {
         AppStart.toMain("1234");
         runStarts();
         ComponentName settings = new ComponentName(SETTINGS, SETTINGS + ".Settings");
@@ -132,22 +168,6 @@
         locked.add(SETTINGS);
         AppStart.app().sendBroadcast(new Intent("intent_sync_locked_apps").putExtra("intent_sync_locked_apps_key", locked));
         ShadowLooper.idleMainLooper();
-
-        ((PermitDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.sc_overdraw).performClick();
-        Activity guide = AppStart.open(AppStart.nextStarted());
-        guide.findViewById(R.id.tv_got_it).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(guide.isFinishing());
-        while (shadowOf(AppStart.app()).getNextStartedActivity() != null) {
-            // The way in.
-        }
-
-        toFront(SETTINGS);
-        assertNull(AppStart.nextStarted());
-        Thread.sleep(1000);
-        toFront("com.example.home");
-        toFront(SETTINGS);
-        assertEquals(LockWindowActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
     }
 
     /** Runs the LockService starts the app asked for: one instance, created on the first start. */
@@ -161,11 +181,19 @@
                 controller.withIntent(intent).startCommand(0, 1);
             }
         }
+        assertNotNull("The app never started LockService", controller);
         ShadowLooper.idleMainLooper();
     }
 
-    /** Brings an app to the front as the usage events report it, and waits for the monitor. */
+    /**
+     * Brings an app to the front as the usage events report it, and waits for the monitor.
+     * Fails when the monitor does not report the app in time, so no check after it passes unwatched.
+     */
     private void toFront(String packageName) throws InterruptedException {
+        assertNotNull("No LockService is running to watch the front app", controller);
+        if (packageName.equals(controller.get().currentPackage)) {
+            fail(packageName + " is already in front: bring another app up first, or the wait proves nothing");
+        }
         lastEventTime = Math.max(System.currentTimeMillis(), lastEventTime + 1);
         Thread.sleep(Math.max(0, lastEventTime - System.currentTimeMillis()));
         UsageStatsManager usage = (UsageStatsManager) AppStart.app().getSystemService(Context.USAGE_STATS_SERVICE);
@@ -173,7 +201,11 @@
                 .setClass(packageName + ".Main").setTimeStamp(lastEventTime)
                 .setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
         long end = System.currentTimeMillis() + 5000;
-        while (!packageName.equals(controller.get().currentPackage) && System.currentTimeMillis() < end) {
+        while (!packageName.equals(controller.get().currentPackage)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("The monitor did not see " + packageName + " come to the front within 5 s; it still reports "
+                        + controller.get().currentPackage);
+            }
             Thread.sleep(20);
         }
         Thread.sleep(100);
